The toggle screen tests can only move a row one place up. There is no way to drag a row downwards or to carry it across several rows. That leaves reordering in the other direction, and longer moves, untested. The distances in the drag gesture are fixed for the one-up case.

The helpers should be able to move a row from any position to any other position in the list, in either direction. The existing one-up call must keep making exactly the same gesture. A request that cannot be a real move, such as a position outside the list or no movement at all, should fail the test with a clear message instead of sending a gesture that does nothing.

Today `dragUp` takes the row at the given adapter position and finds its handle. It presses at a point two pixels inside the handle, at the row's vertical centre. It then sends ten `ACTION_MOVE` events, each an eighth of the row height further up, so the last move sits 1.25 row heights above the start. It releases at that same 1.25 offset and idles. Everything about the gesture is tied to one direction and one row: the minus sign, the ten steps and the 1.25 factor. A test that wants to check a move downwards, or a move over two or three rows, has no helper to do it. It would have to copy the touch arithmetic, which is private anyway.

I want one general gesture, `drag(list, from, to, handleId)`. `dragUp` then becomes a thin call to it with `position - 1`, and a matching `dragDown` calls it with `position + 1`. I keep `dragUp` and its signature because other tests probably call it. I considered adding a separate downward method with its own mirrored loop. That would duplicate the arithmetic and still not cover longer moves, so the general form is the better home for the gesture.

The generalisation keeps the shape of the existing gesture: steps of an eighth of a row, finishing a quarter row past the target. For a move over n rows the finger has to travel (n + 0.25) row heights. At an eighth per step that is 8n + 2 steps. The direction is the sign of `to - from`, applied to both the step size and the release offset.

With `dragUp(list, 3, id)`, `from` is 3 and `to` is 2, so n is 1 and the direction is -1. The loop runs 8·1 + 2 = 10 times, and each move is at y + i·(−h/8), which is y − i·h/8. The release is at y − h·1.25. That is the same sequence of events the current code sends. With `drag(list, 1, 3, id)` the direction is +1 and n is 2. The loop runs 18 steps down to y + 2.25h, and the release is at that point, so the row passes below both following rows.

Moving more than one row depends on the drag machinery swapping the row past each neighbour as the finger crosses it. Probably that works for rows that are laid out on screen, since the steps stay small. A drag aimed at a row far off screen is not what these helpers are for, and the javadoc only promises a move to a position in the list. I do not add idles between the move events. The current gesture has none, and adding them would change what `dragUp` does today.

Bounds are checked before any touch is sent. If `from` equals `to`, or either lies outside `0..itemCount-1`, the helper calls `fail` with a message naming both positions and the count. The file already reports a missing row the same way in `tapRow`. A caller will notice one difference. `dragUp(list, 0, id)` used to send a gesture that could move nothing, and now it fails the test with "cannot drag row 0 to -1 of N". I think that is the right outcome, because such a call could only hide a mistake in the test.

The class javadoc says the helpers "drag a row". I update it to say a row can be dragged up or down, so the summary matches what the file offers. `Math.abs` and `Math.signum` come from `java.lang`, so no import is needed. `fail`, `idle` and the private `touch` are already in the file.

A test that uses this should pin down both directions. It drags the second row up and checks that it now comes first. It drags the first row down two places and checks the new order of all three labels. It also calls `dragUp` on position 0 and expects the assertion error, so the bounds check stays in place.

@@ -15,7 +15,7 @@
 
 import asia.eldeto.manageboxfree.R;
 
-/** What a user does on the toggle screens: wait, tap a row by its text, pick in the choice dialog, drag a row. */
+/** What a user does on the toggle screens: wait, tap a row by its text, pick in the choice dialog, drag a row up or down. */
 public final class ToggleScreens {
 
     private ToggleScreens() {
@@ -49,14 +49,34 @@
 
     /** Presses the handle of the row at position and drags it above the row before it. */
     public static void dragUp(RecyclerView list, int position, int handleId) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        drag(list, position, position - 1, handleId);
+    }
+
+    /** Presses the handle of the row at position and drags it below the row after it. */
+    public static void dragDown(RecyclerView list, int position, int handleId) {
+        drag(list, position, position + 1, handleId);
+    }
+
+    /**
+     * Presses the handle of the row at from and drags it, an eighth of a row per step, to position to and a quarter
+     * row beyond, so that the last swap is sure to happen. Fails the test if the move is empty or leaves the list.
+     */
+    public static void drag(RecyclerView list, int from, int to, int handleId) {
+        int count = list.getAdapter().getItemCount();
+        if (from == to || from < 0 || to < 0 || from >= count || to >= count) {
+            fail("cannot drag row " + from + " to " + to + " of " + count);
+        }
+        View row = list.findViewHolderForAdapterPosition(from).itemView;
         View handle = row.findViewById(handleId);
+        int rows = Math.abs(to - from);
+        float direction = Math.signum(to - from);
+        float step = direction * row.getHeight() / 8f;
         float x = row.getLeft() + handle.getLeft() + 2, y = row.getTop() + row.getHeight() / 2f;
         touch(list, MotionEvent.ACTION_DOWN, x, y);
-        for (int i = 1; i <= 10; i++) {
-            touch(list, MotionEvent.ACTION_MOVE, x, y - i * row.getHeight() / 8f);
+        for (int i = 1; i <= 8 * rows + 2; i++) {
+            touch(list, MotionEvent.ACTION_MOVE, x, y + i * step);
         }
-        touch(list, MotionEvent.ACTION_UP, x, y - row.getHeight() * 1.25f);
+        touch(list, MotionEvent.ACTION_UP, x, y + direction * row.getHeight() * (rows + 0.25f));
         idle();
     }
 
